The icon that switches the tour feed between the price chart and the price matrix can be tapped, but it carries no text for accessibility services. A screen reader user lands on an unlabelled control and cannot tell what it does or which view it opens.

Screens that use this layout should be able to supply a text for the icon that depends on the component a tap will lead to. The icon should then be announced as a button with that text, and the text should follow the selection after each tap. Existing calls must keep compiling and behaving as they do now.

The icon is given `contentDescription = null`, which in Compose is the convention for purely decorative graphics. This icon is not decorative: it has a `noRippleClickable` modifier, and tapping it switches the selected price component. A screen reader can probably focus it because of the click handling, but it has no name to read out. The layout also offers its callers no way to provide one, since its parameters cover only the search type, the price state and the two callbacks.

The text has to come from the caller. I know of no string resource that fits here, and hard-coding a phrase in a layout function would bypass translation. The text also cannot be one fixed string, because the control means something different depending on what is selected. So I want a function from `MelroNixPriceComponent` to `String?`, which I call `describePriceToggle`. I pass it the component that a tap leads to, not the current one, because a button's label should say what pressing it does.

The awkward part is where to put this function in the signature. The current last parameter, `onChangeSelectedPriceComponent`, is a lambda with a default, so a caller may well pass it as a trailing lambda. If I put a second function-typed parameter after it, such a trailing lambda would bind to the new parameter instead. If I put it before, a caller passing the callback as the fourth positional argument would break. Neither position is safe for every valid call.

An overload avoids both problems. The existing signature keeps its parameters, order and defaults, and delegates to the new one with `describePriceToggle = { null }`. In the new overload all five parameters are required. That matters for overload resolution: a call with four or fewer arguments can never match it, so no existing call becomes ambiguous. The cost is one more public function of the same name, which I find acceptable for a layout with this few parameters.

Inside the visible content I work out the text as `otherPricesState.selectedComponent.value?.toggleComponent()?.let(describePriceToggle)`. Because this reads the state during composition, a change of the selection recomposes the content and produces the new text. I leave the click handler as it is; it still does its own read and write at the moment of the tap.

I could hand the text straight to `Icon` through its `contentDescription`, but `Icon` then describes itself as an image. What I want announced is a button, so I set both the description and `Role.Button` in a small private modifier, `priceToggleSemantics`, and keep `Icon`'s own parameter null, with a comment explaining why. The modifier sits on the same element as the click handling, so the name, the role and the action should be reported together. When the text is null, the modifier returns its receiver unchanged, so callers of the old signature get no additional semantics.

Take a screen whose function returns "Show price matrix" for `MATRIX` and "Show price chart" for `CHART`. With `CHART` selected, the icon has no description today. With the new overload the function receives `MATRIX`, and the icon is a button named "Show price matrix". After a tap the selection is `MATRIX`, the function receives `CHART`, and the name becomes "Show price chart". The same screen using the old signature still gets an icon with no description in both states.

There are two edge cases. If `selectedComponent.value` is null, there is no next component, so the function is not called and the icon stays unlabelled, although it still shows the to-matrix drawable. I prefer that to inventing a target for the label. If the whole price state is null, only the row is drawn and neither the description function nor the price callback is called. The comment there speaks of the default null state, which no longer fits a function whose state parameter has no default, so I reword it.

A Compose UI test should pin down that, with `CHART` selected and the state visible, a node exists with the text supplied for `MATRIX` and the button role, and that after a click the text supplied for `CHART` replaces it. A second test should use the old signature and check that the icon has no content description. A third should set the selection to null and check that the description function is never called. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are the forms the overload exists to protect.

@@ -3,7 +3,8 @@
  * small icon over its top-end corner that switches the selected price component. The icon fades in
  * only while the state's visibility flag is true and bothStatesAreAvailable holds. A tap writes
  * the new component back into that shared state and then hands it to the callback. The icon's
- * drawable reads the same state, so it updates after each tap.
+ * drawable reads the same state, so it updates after each tap. One overload also takes a function
+ * that supplies the icon's text for screen readers.
  */
 package level.travel.presentation.components.features.tour_feed.search_type
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.business_logic.extensions.toggleComponent
@@ -34,14 +39,33 @@
     otherPricesState: TourOtherPricesState? = null,
     onChangeSelectedPriceComponent: (MelroNixPriceComponent) -> Unit = {}
 ) {
+    SearchTypeMelroNixLayout(
+        searchType = searchType,
+        onChangeSearchType = onChangeSearchType,
+        otherPricesState = otherPricesState,
+        describePriceToggle = { null },
+        onChangeSelectedPriceComponent = onChangeSelectedPriceComponent
+    )
+}
+
+// describePriceToggle gets the component a tap leads to and returns the text for screen readers, or
+// null for none. All parameters are required, so shorter calls always resolve to the overload above.
+@Composable
+fun SearchTypeMelroNixLayout(
+    searchType: SearchType,
+    onChangeSearchType: (SearchType) -> Unit,
+    otherPricesState: TourOtherPricesState?,
+    describePriceToggle: (MelroNixPriceComponent) -> String?,
+    onChangeSelectedPriceComponent: (MelroNixPriceComponent) -> Unit
+) {
     // Box stacks its children, so the icon overlaps the row instead of taking space beside it.
     Box(modifier = Modifier.fillMaxSize()) {
         SearchTypeRow(
             type = searchType,
             onChangeSearchType = onChangeSearchType
         )
-        // With the default null state only the row is drawn, and onChangeSelectedPriceComponent is
-        // never called.
+        // With a null state only the row is drawn, and neither describePriceToggle nor
+        // onChangeSelectedPriceComponent is ever called.
         if (otherPricesState != null) {
             FadeAnimatedVisibility(
                 modifier = Modifier
@@ -49,9 +73,14 @@
                     .padding(end = 8.dp),
                 visible = otherPricesState.isVisible.value && otherPricesState.bothStatesAreAvailable
             ) {
+                // Stays null while no component is selected, as a tap then leads nowhere.
+                val toggleDescription = otherPricesState.selectedComponent.value
+                    ?.toggleComponent()
+                    ?.let(describePriceToggle)
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
+                        .priceToggleSemantics(toggleDescription)
                         .noRippleClickable {
                             // Switches between chart and matrix, then reports the new component
                             otherPricesState.selectedComponent.value =
@@ -69,6 +98,7 @@
                             null -> R.drawable.ic_tour_feed_prices_to_matrix
                         }
                     ),
+                    // Set in priceToggleSemantics instead, since Icon would announce an image.
                     contentDescription = null,
                     tint = azure
                 )
@@ -76,3 +106,14 @@
         }
     }
 }
+
+// Announces the icon as a button with the given text; without a text it adds nothing.
+private fun Modifier.priceToggleSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    }
